The purchase order line detail window does not cope with lines that have no part, such as a freight or service charge. It still looks up vendors for a part with a blank or missing number. Once the vendor tab has been removed in the editions that hide it, it still looks them up for a table nobody can see. For a line without a part, the vendor tab should be shown as empty and unavailable, with no vendors from a line shown earlier left on screen. When the tab is hidden, no vendor lookup should happen at all.

At the end of setVO the window always builds a BB2Part from the line's part number, type and origin and hands it to vendorTable.installTableData. Nothing checks the part number first. A purchase order line does not always carry a part, since charges and services are ordered too. For such a line the lookup runs against a part whose number is null, empty or only spaces. Whatever the table does with that is probably meaningless at best, and a failed lookup is possible.

The second gap is in the lite edition. There the detail window calls hiddenVendorAndVersion, which takes vendorScroll out of the tabbed pane. setVO knows nothing about this and keeps loading vendors into a table that is no longer shown. That costs a lookup for every line opened and gains nothing.

The window is also reused. The items table calls setVO on an existing window to show another line. So simply skipping the lookup for a part-less line is not enough, because the vendor rows of the previous line would stay in the table. The only means of emptying the table I can rely on is the PartVendorTable constructor the window already uses. For a blank part I therefore create a fresh table with the same arguments and make it the viewport view of vendorScroll. I do not pass an empty BB2Part to installTableData, because I do not know how that method treats an empty part number, and avoiding that call is the whole point. To rebuild the table with the right arguments the constructor's isTool value has to be kept, so it becomes a field.

Beyond emptying the table, the vendor tab is disabled for a part-less line, which shows the user that there is nothing to see there. If the vendor tab is the selected one at that moment, selection moves to index 0, the manufacturer tab, which init adds first. That way a disabled tab does not stay in front. When a later line does have a part, the tab is enabled again, and installTableData runs on whichever table currently sits in the scroll pane. The lookup then passes the part number value I already read from the line, unchanged.

The hidden case is tracked with a flag that hiddenVendorAndVersion sets. setVO returns right after the manufacturer table once the flag is set. This matters for more than saving work. After the tab has been removed, tab.indexOfComponent(vendorScroll) returns -1, and calling setEnabledAt with -1 would throw. Checking the flag first means the index is only used while the tab is still in the pane. Because nothing else removes the tab, the index is valid there. I prefer the flag to asking the tab pane each time whether the component is present, because it states the intent directly. Calling hiddenVendorAndVersion before or after setVO works either way. Any lookup already done before hiding is simply never repeated.

Some things stay as they are. The title, the text fields, the comments and the manufacturer table are filled exactly as before, because the new returns all come after those lines. A null line still leaves the window untouched. A line with a real part number still triggers one lookup with the same BB2Part. I also correct the file's header comment, which says setVO always fills the vendor table, and the comment on the vendor lookup.

Take a line with part number "A-100". Today it loads the vendors of A-100, and afterwards it does the same with the tab enabled. Now take a line with part number "   " shown after that one. Today the window looks up a part numbered "   ". The A-100 vendors are probably replaced by whatever that lookup yields, or they remain if it yields nothing. Afterwards the vendor tab holds a new empty table, the tab is disabled, and if it was selected the manufacturer tab is shown instead. In the lite edition with the tab hidden, an "A-100" line today still causes a lookup, and afterwards causes none.

A test should show a line with a part and then one with a blank part, and check that the vendor table is empty and the tab disabled. Showing a line with a part again should re-enable the tab. After hiddenVendorAndVersion, setVO should run without an exception and should leave the tab count at one.

@@ -2,8 +2,9 @@
  * Shows one purchase order line in read-only form. The constructor builds the layout once,
  * creating the vendor table according to isTool. setVO copies a line's values into the text
  * fields, the comment pane, the manufacturer table and the vendor table, and it can be called
- * again to show another line. hiddenVendorAndVersion removes the vendor tab and hides the revision
- * pair after construction.
+ * again to show another line. A line without a part number leaves the vendor tab empty and
+ * disabled. hiddenVendorAndVersion removes the vendor tab and hides the revision pair after
+ * construction, after which setVO no longer looks up vendors.
  */
 package bb.gui.pur.po;
 
@@ -98,6 +99,16 @@
 	PartVendorTable vendorTable;
 
 	/**
+	 * Kept so an empty vendor table can be built again for a line without a part.
+	 */
+	boolean isTool;
+
+	/**
+	 * Set by hiddenVendorAndVersion; once the vendor tab is gone, setVO skips the vendor lookup.
+	 */
+	boolean vendorsHidden = false;
+
+	/**
 	 * Kept as a field so hiddenVendorAndVersion can remove exactly this tab.
 	 */
 	JScrollPane vendorScroll = new JScrollPane();
@@ -111,6 +122,7 @@
 	 * isTool: the line is a tool, whose vendors are the tool's.
 	 */
 	public PurchaseOrderItemUI(boolean isTool) {
+		this.isTool = isTool;
 		// The vendor table must exist before init, which places it in the vendor tab.
 		vendorTable = new PartVendorTable(false, false, false, isTool);
 		init();
@@ -196,8 +208,25 @@
 		commentPane.setPrivateNote(vo.getItemPrivateNotes());
 		mfrTable.installTableData(vo.getPurchaseOrderItemManufacturer());
 		// Vendors are looked up from the part's number, type and origin, not from the order line
-		// itself.
-		vendorTable.installTableData(new BB2Part(vo.getPartNumber(), vo.getPartType(), vo.getPartFrom()));
+		// itself. Nothing is looked up once the vendor tab has been removed.
+		if (vendorsHidden) {
+			return;
+		}
+		String partNumber = vo.getPartNumber();
+		int vendorIndex = tab.indexOfComponent(vendorScroll);
+		if (partNumber == null || partNumber.trim().length() == 0) {
+			// A line without a part has no vendors. A fresh, empty table replaces the one in the tab,
+			// so the vendors of a line shown before do not stay on screen.
+			vendorTable = new PartVendorTable(false, false, false, isTool);
+			vendorScroll.setViewportView(vendorTable);
+			if (tab.getSelectedIndex() == vendorIndex) {
+				tab.setSelectedIndex(0);
+			}
+			tab.setEnabledAt(vendorIndex, false);
+			return;
+		}
+		tab.setEnabledAt(vendorIndex, true);
+		vendorTable.installTableData(new BB2Part(partNumber, vo.getPartType(), vo.getPartFrom()));
 	}
 
 	/**
@@ -206,6 +235,7 @@
 	public void hiddenVendorAndVersion() {
 		// Removes the tab by component, so it goes wherever it sits among the tabs.
 		tab.remove(vendorScroll);
+		vendorsHidden = true;
 		lbRevision.setVisible(false);
 		txtRevision.setVisible(false);
 	}
